Choosing the camera in the image sheet creates an empty image entry in the device album before any photo exists. If the user backs out of the camera, or no camera app is installed, that entry stays behind as a blank picture, and every further attempt adds another. If the screen is recreated while the camera is open, the sheet forgets which entry it was waiting for, so a successful photo is dropped and an empty selection is delivered. Abandoned captures should leave nothing in the album, and a finished photo should always reach the selection. Gallery picking should behave as before.

The camera path works in two steps: an empty MediaStore image row is inserted first, and then a capture app is asked to write into it. From that moment the dialog owns a row in the user's album that has no picture behind it. The only record of that ownership is the cameraImageUri field, and the present code is careless with it in both directions: it never gives the row back when the capture fails, and it loses the record when the fragment is rebuilt.

The first half of the problem sits in onActivityResult. Everything there is wrapped in a check for Activity.RESULT_OK, and its own comment says that cancelled or failed results fall through. For the gallery that is fine, because a cancelled pick has created nothing. For the camera it means the row stays in the album for good. Backing out of the camera is an ordinary thing to do, and since the dialog stays open afterwards, the user can easily do it several times in a row.

Take a capture whose inserted row has id 57, and let the user press back in the camera. The result arrives with REQUEST_CAMERA, which is 100, and RESULT_CANCELED, which is 0. Under the present lines the outer condition is false, nothing runs, cameraImageUri still points at row 57 and the row remains. Under the new lines the non-OK branch sees the camera's request code, deletes row 57, clears the field and returns. The dialog is still open and the controller has still not been handed a list.

The same leak exists when no capture app can be resolved. By the time the dont_have_camera_app toast is shown, the row has already been inserted, so a device without a camera app gains one empty entry per tap. That branch needs the same cleanup, which is a good reason to have one small method, discardCameraImage, that both places call.

The second half concerns recreation. A capture app is heavy and often runs in another orientation, so it is quite normal for the host activity to be destroyed while the camera is in front. The fragment then comes back as a new instance whose cameraImageUri is null, because nothing stores it. The result is still routed to the restored fragment, and the null check quietly skips the path lookup.

With the same row 57 and a successful photo after a recreation, the present lines enter the RESULT_OK block with a null URI, add nothing, hand the controller an empty list and dismiss. The user took a picture, accepted it, and it vanishes from the selection without a word, although it does exist in the album. With the URI saved and restored, the field holds row 57 again, its path is resolved through FileLoggerConfig.getPathFromUri, and the controller receives a list containing that one path.

For saving the URI I use the fragment's own onSaveInstanceState and onCreate. Uri is Parcelable, so it goes into the Bundle directly under a private key. The timing works out: the state is saved after the capture app has been started, when the field is already set, and onCreate runs long before a result can be delivered. Retaining the fragment instance instead would survive a rotation but not the loss of the process, which is just as likely with a camera in the foreground.

I also consider avoiding the leak at its source by checking for a capture app before inserting the row. It would cover the missing-app case, but not a cancelled capture, so a delete is needed regardless. It would probably also change which message appears on a device where both the insert and the camera lookup fail. Keeping the order and undoing the insert leaves the messages alone and puts all the cleanup in one place.

Deleting brings one danger that the present code does not have: removing a row that holds a real photo. A cancelled result that arrives after a successful one must not find the old URI still in the field. So the success path, which I move into addCameraImage, clears cameraImageUri once the path has been added. After that the photo belongs to the album, and nothing in this dialog can delete it. For the same reason the delete is tied to REQUEST_CAMERA, so a cancelled gallery pick with code 101 never touches a row.

If a capture app writes something and then still reports a cancel, the row goes along with whatever was written. I accept that. The present code does not pass such a picture to the controller either, and a cancel is the app's way of saying that the user does not want it. Inspecting the row's contents before deciding would add guesswork for very little gain.

Turning the outer condition around into an early return keeps onActivityResult readable now that the non-OK case has work to do. The remaining behaviour is meant to be identical: any RESULT_OK code still ends in setSelectedImages and dismiss, the gallery still reads the outputList extra, and a null data Intent still adds nothing. A camera success with no known URI still delivers the list as it stands, but saving the field should make that case very rare.

One gap remains. If the user swipes the whole task away while the camera is open, no result ever comes back and the row cannot be cleaned up from here. Solving that would mean remembering pending rows outside the dialog and sweeping them later, which is a much larger step than this problem calls for.

For callers nothing changes in how the dialog is used. PublisherOpsFragment creates it with the no-argument constructor, which stays, and which the framework also relies on when it rebuilds the fragment. The class comment and the comment on cameraImageUri both describe the life of the row, so they have to mention the removal and the saved state too.

Tests should pin down four things. A cancelled camera result deletes exactly the inserted row, leaves the dialog open and does not call the controller. A missing capture app shows its toast and leaves no row. A successful camera result after the state has been saved and restored delivers one path. Finally, a cancelled result following a successful one deletes nothing, and a cancelled gallery result leaves a pending camera row untouched.

@@ -3,8 +3,10 @@
  * result is handed to a target fragment. Gallery opens a multi-select picker for up to nine
  * images. Camera first inserts an empty MediaStore image row, then asks a capture app to write
  * into it. When either returns RESULT_OK, onActivityResult turns the result into file paths,
- * appends them to selectedImages, passes the list to the controller and dismisses. The dialog must
- * be shown with a target fragment that implements ImageDialogController, or onAttach throws.
+ * appends them to selectedImages, passes the list to the controller and dismisses. A capture that
+ * cannot start or does not return RESULT_OK has its empty MediaStore row deleted again, and the URI
+ * of a pending row is kept in the saved state so that it survives recreation. The dialog must be
+ * shown with a target fragment that implements ImageDialogController, or onAttach throws.
  */
 package com.vallevo.livestreaming.ui.room.image;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,13 +47,19 @@
     private final static int MAX_SELECT_NUM = 9;
 
     /**
+     * Saved state key for the URI of a capture that has not returned yet.
+     */
+    private final static String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+
+    /**
      * Not read inside this class; REQUEST_CAMERA and REQUEST_GALLERY are the codes used here.
      */
     public static final int REQUEST_CODE = 1616;
 
     /**
-     * Set by takePhoto before the capture app starts, then read back in onActivityResult to find
-     * the photo's path.
+     * The MediaStore row of the pending capture, or null when there is none. Set by takePhoto
+     * before the capture app starts and saved across recreation. Once the capture ends it is
+     * either resolved to the photo's path or deleted, and in both cases this goes back to null.
      */
     private Uri cameraImageUri;
 
@@ -93,6 +102,28 @@
 
         this.controller = (ImageDialogController) controllerFragment;
 
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while the capture app is in front. The result then
+        // reaches a new instance, which has to know the row the photo was written to.
+        if (savedInstanceState != null)
+        {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
@@ -165,6 +196,8 @@
             else
             {
 
+                // The row was inserted above, but nothing is going to fill it.
+                discardCameraImage();
                 Toast.makeText(getActivity(), getString(R.string.dont_have_camera_app), Toast.LENGTH_SHORT).show();
             }
         }
@@ -177,40 +210,70 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Cancelled or failed results fall through, so the dialog stays open and nothing is
-        // reported.
-        if (resultCode == Activity.RESULT_OK)
+        // Cancelled or failed results leave the dialog open and report nothing. For the camera
+        // they also mean that the row inserted by takePhoto stays empty, so it is removed.
+        if (resultCode != Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_CAMERA)
             {
-                if (cameraImageUri != null)
-                {
-                    // The MediaStore URI is resolved to a file path because the controller expects
-                    // local paths.
-                    final String imagePath = FileLoggerConfig.getPathFromUri(getActivity(), cameraImageUri);
-                    selectedImages.add(imagePath);
-                }
-
-            }
-            else if (requestCode == REQUEST_GALLERY)
-            {
-                if (data != null)
-                {
-                    // The picker returns its selection under the outputList extra; a null data
-                    // Intent adds nothing.
-                    List<String> pathList = (List<String>) data.getSerializableExtra("outputList");
-                    selectedImages.addAll(pathList);
-                }
-            }
-
-            // Reached for any RESULT_OK request code, so the controller always gets the current
-            // list before the dialog closes.
-            controller.setSelectedImages(selectedImages);
-
-            dismiss();
-        }
-
-
+                discardCameraImage();
+            }
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA)
+        {
+            addCameraImage();
+        }
+        else if (requestCode == REQUEST_GALLERY)
+        {
+            if (data != null)
+            {
+                // The picker returns its selection under the outputList extra; a null data
+                // Intent adds nothing.
+                List<String> pathList = (List<String>) data.getSerializableExtra("outputList");
+                selectedImages.addAll(pathList);
+            }
+        }
+
+        // Reached for any RESULT_OK request code, so the controller always gets the current
+        // list before the dialog closes.
+        controller.setSelectedImages(selectedImages);
+
+        dismiss();
+    }
+
+    /**
+     * Adds the finished photo to the selection and lets go of its URI, so that a later cancelled
+     * result cannot delete a real photo.
+     */
+    private void addCameraImage()
+    {
+        if (cameraImageUri == null)
+        {
+            return;
+        }
+
+        // The MediaStore URI is resolved to a file path because the controller expects local
+        // paths.
+        final String imagePath = FileLoggerConfig.getPathFromUri(getActivity(), cameraImageUri);
+        selectedImages.add(imagePath);
+        cameraImageUri = null;
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo, so that no blank picture
+     * stays in the album.
+     */
+    private void discardCameraImage()
+    {
+        if (cameraImageUri == null)
+        {
+            return;
+        }
+
+        getActivity().getContentResolver().delete(cameraImageUri, null, null);
+        cameraImageUri = null;
     }
 
 
